An ingredient here carries a required amount, but the only question it answers is whether a single stack is the right kind of item. One cobblestone passes for an ingredient that asks for three. Let recipe code ask an ingredient whether a group of stacks together holds enough, and how many items are still lacking, so that the rule lives with the amount. Existing matching must stay as it is.

The record pairs an ingredient with a count, yet `test` hands the stack straight to the wrapped ingredient and returns the answer. The comment above it says openly that the count takes no part. So the type knows how many items it wants but offers no way to find out whether they are there. Recipes do ask for more than one item: the recipe provider builds `AmountIngredient.of(3, Tags.Items.COBBLESTONES)`, for instance. Any code that wants an honest answer has to pull out the count and do the sum itself, and the recipe classes probably do something of that sort today, which still has to be checked before they are moved over.

The tempting short route is to make `test` compare the stack's count as well. I don't want that. `test` overrides the ingredient interface's method, and callers of it probably rely on it meaning "is this the right item", for example when deciding what may go into a slot. It would also be wrong for a requirement spread over several stacks, because two stacks that are each too small would both fail although together they suffice. A separate question over a group of stacks leaves `test` alone and handles the spread case.

I make the shortfall the basic operation and derive the yes or no from it. `missingFrom` starts at `count`, subtracts the size of every stack that passes `test`, and stops once nothing is missing; `isSatisfiedBy` is then just a comparison with zero. Counting down rather than summing up means the subtraction only happens while the remainder is positive, so very large stacks cannot overflow the int. Clamping at zero keeps a surplus from showing up as a negative shortfall. Taking an `Iterable<ItemStack>` lets a caller pass any ordinary list of stacks without copying it.

Take the cobblestone ingredient with a count of 3. At present `test` returns true for a stack of one cobblestone, and nothing else on the type contradicts it. With the new methods, that single stack gives a shortfall of 2 and is not satisfied. Stacks of 2 and 1 bring the remainder from 3 to 1 to 0, so the group is satisfied. A stack of 2 cobblestones beside 64 sticks leaves 1 missing, because the sticks fail `test` and are skipped.

An empty group leaves the whole count missing, and a count of zero or less is satisfied by anything. One limit deserves a comment: each call looks at one ingredient only and reserves nothing, so two ingredients that accept the same item could both be satisfied by the same stack. A recipe with overlapping inputs has to account for that itself. Tests should pin down the split stacks, the skipped foreign item, the surplus that reports 0, the empty group, and that `test` still accepts a single matching item whatever the count. The overview comment at the top also needs to mention the new checks.

@@ -3,8 +3,8 @@
  * one item. The `of` factories build the inner ingredient from items, a tag, stacks or an existing
  * ingredient and pair it with the count. `MAP_CODEC` reads and writes the pair as the fields
  * "ingredient" and "count". `STREAM_CODEC` sends the same pair over the network. Matching and the
- * listed items come from the wrapped ingredient alone, and `getType` links the class to its
- * registered ingredient type.
+ * listed items come from the wrapped ingredient alone. `missingFrom` and `isSatisfiedBy` weigh the
+ * count against a group of stacks. `getType` links the class to its registered ingredient type.
  */
 package de.renvania.neoforgetektopia.recipe.ingredient;
 
@@ -78,11 +78,37 @@
     };
 
     /**
-     * The match uses the wrapped ingredient only. The count takes no part in this check.
+     * The match uses the wrapped ingredient only. The count takes no part in this check. Use
+     * `isSatisfiedBy` to ask whether enough items are present.
      */
     @Override
     public boolean test(@NotNull ItemStack itemStack) {
         return ingredient.test(itemStack);
+    }
+
+    /**
+     * Returns how many items are still needed after every matching stack in the group is counted,
+     * or 0 if there are enough. The required count may be spread over several stacks.
+     */
+    public int missingFrom(@NotNull Iterable<ItemStack> stacks) {
+        int missing = count;
+        for (ItemStack stack : stacks) {
+            if (missing <= 0) {
+                break;
+            }
+            if (test(stack)) {
+                missing -= stack.getCount();
+            }
+        }
+        return Math.max(missing, 0);
+    }
+
+    /**
+     * Tells whether the group of stacks holds at least the required count. Nothing is reserved, so
+     * two ingredients that accept the same item can both be satisfied by the same stack.
+     */
+    public boolean isSatisfiedBy(@NotNull Iterable<ItemStack> stacks) {
+        return missingFrom(stacks) == 0;
     }
 
     @Override
